Custom params on an ad network worker can only be set as a whole. Every call replaces the whole set, so code that wants to attach one more value, such as a level reached after the first setup, has to rebuild and resend the full map. The only other route is writing into the live map, which skips the character check and the length and count limits. Workers should let a single param be added or removed in place. It must go through the same validation and limits as a full set, and report whether it was accepted.

Today setCustomParams is the only sanctioned way to put params on a worker, and its own comment says it replaces rather than merges: it calls customParams.clear() first and then walks the incoming map. That is fine for the first setup, but it makes incremental updates awkward. If a worker holds user_id=abc and the caller later wants to add level=3, calling setCustomParams with a map of just level=3 leaves the worker with only level=3. The user_id entry is silently gone. The caller has to keep its own copy of everything it sent and resend all of it.

The other route is getCustomParams, which returns the live map. A caller can put into it directly, but then none of the filtering happens. A key with a space or a dot, a 200-character value, or a 51st key would all land in the map. From there they go to impression, finish and click reports, because sendImpression, sendFinished and sendClick each copy getCustomParams. So the worker currently has one path that validates but cannot merge, and one path that merges but does not validate.

What I want is a way to add one key/value pair in place and to remove one key, with exactly the same rules setCustomParams applies. The cleanest way to guarantee "exactly the same rules" is to move the per-entry logic out of the loop into a private helper that both paths call. Copying the checks into a second method would let the two drift apart. The helper takes the raw key and value plus the key and value length limits. It skips null or empty keys, rejects keys or non-empty values that fail isValidParam, truncates key and value, and stores value == null ? "" : value. It returns one of three small int codes, stored, skipped or invalid. setCustomParams needs to tell skipped from invalid, because only invalid entries set validFlag, and the existing comment is explicit that empty keys do not.

The limits also need sharing. setCustomParams currently starts from 50, 100 and 50 and overrides all three from mediator.infoLoader.getAdInfo() when that chain is non-null. I am pulling the null-guarded lookup into a private method that returns the AdInfo or null, and the three defaults into private static final constants. Each caller then picks the server limit or the default per value. The numbers and the condition stay as they are. Only where they live changes, so the comment about the defaults still holds word for word.

Inside setCustomParams the loop keeps its shape. It still breaks as soon as customParams.size() reaches MAX_KEYS before looking at the next entry, and it still sets validFlag to false only when the helper reports invalid. The single log line after the loop is unchanged. The invalid-entry and truncation comments move with the code they describe into the helper. The empty-key comment stays at the call site, because that is where the skip-versus-invalid distinction matters for validFlag.

For the single-entry add, the interesting question is the key count. In setCustomParams a full map simply stops the loop. For an add, though, replacing the value of a key that is already present does not grow the map, and refusing it would be surprising. So when the map already holds MAX_KEYS entries, the add first works out the key as it would be stored, truncated to the key length limit. It refuses only if that truncated key is not already there. Checking the truncated form matters. A 60-character key whose first 50 characters already exist as a stored key would, once stored, overwrite that entry rather than add a new one, exactly as the existing overwrite comment describes for full sets.

The add returns true only when the entry was actually stored. It returns false for an empty or null key, for a key or value with characters outside [a-zA-Z0-9_-], and for a new key when the map is full. On an invalid entry that passes the key-count check it logs the same "invalid params [a-zA-Z0-9_-]" line that setCustomParams logs, so the two paths look the same in the debug output. A null value behaves as it does in a full set and is stored as an empty string.

Remove is simpler. It ignores null or empty keys and returns false. Otherwise it truncates the key to the current key length limit, so a caller can pass the same long key it passed to add and still hit the stored entry. It then reports whether anything was removed. Because stored values are never null, a non-null result from Map.remove is a reliable "was present" signal.

Two examples. Start from setCustomParams with {user_id: abc}. Today, a later setCustomParams with {level: 3} leaves {level: 3}. With the new add, adding level with value 3 leaves {user_id: abc, level: 3} and returns true. Second, with default limits and a map already holding 50 keys, adding a new key k51 returns false and the map stays at 50. Adding one of the existing keys with a new value returns true and replaces that value, and the size stays at 50. Adding key "a.b" returns false without logging the invalid-params line, because the full map refuses it before validation.

I considered an overload of setCustomParams with a merge flag instead. A merge flag changes the meaning of the whole call, and it would still need the "full map but key exists" rule spelled out for a loop. A single-entry add answers the actual need more directly. Callers that build a whole map keep using setCustomParams unchanged, and MovieMediatorCommon's existing calls to getAdnetworkKey and destroy are untouched. destroy still just clears customParams, which now also drops anything added one at a time. That is what a reader of its doc comment would expect.

Some things are deliberately left alone. The existing risk of a non-positive server limit reaching substring is not something this feature should alter. The new paths behave the same way setCustomParams does for any given limit. The send methods keep copying the map on the caller's thread, so an add on the main thread is seen by the next report and never races with a report already in flight.

The comments need to follow. The class header should say params are filtered and capped whether set whole or added singly. The setCustomParams comment should point to the add for merging. The getCustomParams doc should say that writing to the returned map directly bypasses these checks, since that is the gap the new methods close.

Tests should pin down several things. A set followed by an add keeps both entries. An add with an invalid key or value returns false and leaves the map untouched. An add with a null value stores "". An overlong key is stored truncated, and removing it by the original long key succeeds. At the key limit, a new key is refused while an existing one is replaced. Finally, setCustomParams gives the same results as before for a mix of empty keys, invalid entries, overlong values and more than MAX_KEYS entries.

@@ -3,8 +3,8 @@
  * the lowercased app package name from an ad info entry and its mediator, and must run before the
  * helpers that read those fields and the mediator. Subclasses supply the network key and readiness
  * checks and override the empty lifecycle hooks, which testLoad and testPlay call directly. Custom
- * params are filtered and capped before storage, and impression, finish and click reports each
- * send a copy of them from a background thread.
+ * params are filtered and capped before storage, whether set as a whole or added one at a time,
+ * and impression, finish and click reports each send a copy of them from a background thread.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -36,6 +36,14 @@
 
 	private boolean loaded = false;
 	protected boolean finished = false;
+
+	private static final int DEFAULT_MAX_KEY_LENGTH = 50;
+	private static final int DEFAULT_MAX_VALUE_LENGTH = 100;
+	private static final int DEFAULT_MAX_KEYS = 50;
+
+	private static final int PARAM_STORED = 0;
+	private static final int PARAM_SKIPPED = 1;
+	private static final int PARAM_INVALID = 2;
 
 	abstract void initWorker();
 	abstract String getAdnetworkKey();
@@ -201,7 +209,8 @@
 	}
 
 	protected void setCustomParams(Map<String, String> params) {
-		// Params are replaced rather than merged, and null input leaves the map empty.
+		// Params are replaced rather than merged, and null input leaves the map empty. Single
+		// entries can be merged into the current params with addCustomParam.
 		customParams.clear();
 
 		if (params == null) {
@@ -209,17 +218,12 @@
 		}
 
 		// Set Max
-		int MAX_KEY_LENGTH = 50;
-		int MAX_VALUE_LENGTH = 100;
-		int MAX_KEYS = 50;
 		// The defaults of 50-character keys, 100-character values and 50 keys apply unless the
 		// mediator's loader has ad info, whose limits then override all three.
-		if (mediator != null && mediator.infoLoader != null && mediator.infoLoader.getAdInfo() != null) {
-			AdInfo adInfo = mediator.infoLoader.getAdInfo();
-			MAX_KEY_LENGTH = adInfo.getCustomMaxKeyLength();
-			MAX_VALUE_LENGTH = adInfo.getCustomMaxValueLength();
-			MAX_KEYS = adInfo.getCustomMaxKeyNum();
-		}
+		AdInfo adInfo = getCustomLimitAdInfo();
+		int MAX_KEY_LENGTH = adInfo != null ? adInfo.getCustomMaxKeyLength() : DEFAULT_MAX_KEY_LENGTH;
+		int MAX_VALUE_LENGTH = adInfo != null ? adInfo.getCustomMaxValueLength() : DEFAULT_MAX_VALUE_LENGTH;
+		int MAX_KEYS = adInfo != null ? adInfo.getCustomMaxKeyNum() : DEFAULT_MAX_KEYS;
 
 		// チェック
 		boolean validFlag = true;
@@ -228,34 +232,90 @@
 				break;
 			}
 
-			String key = entry.getKey();
-			String value = entry.getValue();
 			// Entries with a null or empty key are skipped without setting the invalid flag.
-			if (key == null || key.length() <= 0) {
-				continue;
-			}
-			// A key, or a non-empty value, containing anything besides letters, digits, underscore
-			// and hyphen skips the entry and causes one log line after the loop.
-			if (!isValidParam(key)
-					|| (value != null && value.length() > 0 && !isValidParam(value))) {
+			if (storeCustomParam(entry.getKey(), entry.getValue(), MAX_KEY_LENGTH, MAX_VALUE_LENGTH) == PARAM_INVALID) {
 				validFlag = false;
-				continue;
-			}
-			// Truncation comes after validation, so a valid 60-character key is stored as its
-			// first 50 characters. Keys cut to the same prefix overwrite each other, so the later
-			// entry wins.
-			if (key.length() > MAX_KEY_LENGTH) {
-				key = key.substring(0, MAX_KEY_LENGTH);
-			}
-			if (value != null && value.length() > MAX_VALUE_LENGTH) {
-				value = value.substring(0, MAX_VALUE_LENGTH);
-			}
-			customParams.put(key, value == null ? "" : value);
+			}
 		}
 
 		if (!validFlag) {
 			LogUtil.debug_i("adfurikun", "invalid params [a-zA-Z0-9_-]");
 		}
+	}
+
+	/**
+	 * Merges one entry into the current params with the same checks and limits as
+	 * setCustomParams. An existing key is replaced; a new key is refused once the key limit is
+	 * reached. Returns true only if the entry was stored.
+	 */
+	protected boolean addCustomParam(String key, String value) {
+		AdInfo adInfo = getCustomLimitAdInfo();
+		int maxKeyLength = adInfo != null ? adInfo.getCustomMaxKeyLength() : DEFAULT_MAX_KEY_LENGTH;
+		int maxValueLength = adInfo != null ? adInfo.getCustomMaxValueLength() : DEFAULT_MAX_VALUE_LENGTH;
+		int maxKeys = adInfo != null ? adInfo.getCustomMaxKeyNum() : DEFAULT_MAX_KEYS;
+
+		if (key != null && maxKeys <= customParams.size()) {
+			// Compare with the key as it would be stored, so an overlong key that overwrites an
+			// existing prefix is still accepted when the map is full.
+			String storedKey = key.length() > maxKeyLength ? key.substring(0, maxKeyLength) : key;
+			if (!customParams.containsKey(storedKey)) {
+				return false;
+			}
+		}
+
+		int result = storeCustomParam(key, value, maxKeyLength, maxValueLength);
+		if (result == PARAM_INVALID) {
+			LogUtil.debug_i("adfurikun", "invalid params [a-zA-Z0-9_-]");
+		}
+		return result == PARAM_STORED;
+	}
+
+	/**
+	 * Removes one entry, looking the key up in the truncated form it would have been stored in.
+	 * Returns true if an entry was removed.
+	 */
+	protected boolean removeCustomParam(String key) {
+		if (key == null || key.length() <= 0) {
+			return false;
+		}
+
+		AdInfo adInfo = getCustomLimitAdInfo();
+		int maxKeyLength = adInfo != null ? adInfo.getCustomMaxKeyLength() : DEFAULT_MAX_KEY_LENGTH;
+		if (key.length() > maxKeyLength) {
+			key = key.substring(0, maxKeyLength);
+		}
+		// Stored values are never null, so a null result means the key was absent.
+		return customParams.remove(key) != null;
+	}
+
+	private AdInfo getCustomLimitAdInfo() {
+		if (mediator != null && mediator.infoLoader != null && mediator.infoLoader.getAdInfo() != null) {
+			return mediator.infoLoader.getAdInfo();
+		}
+		return null;
+	}
+
+	private int storeCustomParam(String key, String value, int maxKeyLength, int maxValueLength) {
+		if (key == null || key.length() <= 0) {
+			return PARAM_SKIPPED;
+		}
+		// A key, or a non-empty value, containing anything besides letters, digits, underscore
+		// and hyphen is not stored and is reported as invalid.
+		if (!isValidParam(key)
+				|| (value != null && value.length() > 0 && !isValidParam(value))) {
+			return PARAM_INVALID;
+		}
+		// Truncation comes after validation, so a valid 60-character key is stored as its
+		// first 50 characters. Keys cut to the same prefix overwrite each other, so the later
+		// entry wins.
+		if (key.length() > maxKeyLength) {
+			key = key.substring(0, maxKeyLength);
+		}
+		if (value != null && value.length() > maxValueLength) {
+			value = value.substring(0, maxValueLength);
+		}
+		customParams.put(key, value == null ? "" : value);
+		return PARAM_STORED;
 	}
 
 	private boolean isValidParam(String pattern) {
@@ -264,7 +324,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by callers change this worker's params.
+	 * Returns the live map, so changes made by callers change this worker's params. Writing to it
+	 * directly skips the checks and limits that setCustomParams and addCustomParam apply.
 	 */
 	protected Map<String, String> getCustomParams() {
 		return customParams;
